On the recommendation screen, once the carousel has scrolled away, a vertical drag that starts on the strip of category tabs does nothing. The list stays still, and lifting the finger can still count as a press on the tab underneath and switch category. Such a drag should move the page as a drag on the list does: scroll the current tab's list, bring the carousel back when the list is already at its top, and carry on briefly after a quick flick. It must never select a tab, while ordinary taps with a little finger drift must keep working.

The weak spot is the ACTION_MOVE handling in dispatchTouchEvent. When a press starts between top and bottom, the vertical travel exceeds the horizontal by more than touchSlop and the checked list reports isParentScrolledPastHeader, the method sets intercepted and returns true. That is all it does with the movement. It is probably there to stop the outer scroll view from dragging the tab strip off its pinned position, and it does that, but the user gets a dead zone: the finger moves and nothing follows.

There is a second effect. Only the moves that meet the condition are consumed. The press has already gone to whatever lies under the finger, and the release is not a move, so it goes there too. A tab button that saw the press and the release, but not the long travel between them, most likely treats the pair as a click. I know that CategoryCheckListener calls switchToTab on a new check, so a drag the user meant as scrolling can end in another category.

The condition is also judged afresh on every move. If the finger first goes down and then drifts sideways, the test can fail midway and the children start receiving moves again in the middle of a gesture. For scrolling to be usable, the decision has to be made once and hold until the finger lifts. This matters more still when the drag brings the carousel back, because isParentScrolledPastHeader would then turn false and the gesture would lose its claim on itself.

So I want a latched drag. When it begins, the children get one ACTION_CANCEL, a copy of the current event, so that the pressed tab lets go without a click. From then on dispatchTouchEvent hands every later event of that gesture to the drag and returns true before reaching the switch. draggedList doubles as the latch: it is non-null exactly while a drag is running, and it pins the list the drag started on, whatever happens to the checked tab meanwhile.

The obvious hazard is ordinary tapping. If the cancel went out as soon as the present condition holds, a tap with slight vertical drift would stop selecting its tab, and touchSlop is scaled with screen width, so on narrow screens it may be very small. I therefore leave the present condition and its swallowing alone, and begin the drag only when the vertical travel also exceeds the platform's own touch slop. Between the two thresholds the behaviour is as today: the move is swallowed and the release still reaches the tab.

Take a press at raw Y 250 inside the band, with touchSlop at 20 and a platform slop of 24, both in pixels, and no sideways movement. At 228 the travel is 22, so the move is swallowed both now and afterwards, and lifting there still taps the tab. At 225 the travel is 25. Today that move is swallowed too and a release probably selects the tab. With the change, the cancel goes out, the drag begins with 225 as its anchor, and the release can no longer select anything. Anchoring at the current position and not at the press also avoids a sudden jump of 25 pixels.

From there, a move to 205 gives a distance of 20. If the outer view sits at carouselHeight there is nothing left for it to take, so the list receives smoothScrollBy(20, 0). For the other direction, suppose carouselHeight is 374, the outer view is at 374 and the list is at its top. Pulling the finger down by 40 gives a distance of -40, and the outer view goes to 334, showing part of the carousel. Pushing back up by 60 returns 40 of that to the outer view and passes the remaining 20 to the list. The sum is split within a single move, so there is no dead spot at the border.

I considered synthesising a press on the list and forwarding the moves to its own touch handling. That would give native flinging for free, but the list has its own logic for sharing drags with its parents, and feeding it events whose coordinates lie outside its bounds is hard to reason about. Scrolling it by distances is plain. Among the calls for that, smoothScrollBy has been in the platform far longer than the immediate scrollListBy or the public fling, so I need no version check. With a duration of 0 the movement is applied on the next frame.

Without fling, the strip would still feel different from the list, so I track velocity during the drag. On release, anything below the platform's minimum fling velocity just stops. Above it, an upward flick with the carousel partly visible finishes hiding it, a downward flick with the list at its top reveals it fully, and everything else glides the list. The glide uses half the release velocity over 600 ms, which is what steady slowing down would cover: at -3000 pixels per second the list moves 900 pixels. That is an approximation of a native fling, and I accept it.

Several fingers need care, since getRawY follows whichever pointer is first in the event. If the first finger lifts while a second stays down, the value jumps by the gap between them. Any pointer going down or up during the drag therefore marks the anchor as stale, and the next move only sets a new anchor. At worst one move's worth of distance is lost, which nobody will notice. Fractions of a pixel are kept, because the anchor advances by the whole pixels actually scrolled and not to the raw position.

An empty page is the other corner. I do not want to rely on isFirstItemOnTop for a list without rows, so a list with no children counts as being at its top. A downward drag on an empty category then brings the carousel back, which is also the sensible result. An upward drag on it has nothing to scroll, and smoothScrollBy does nothing in that case.

State has to be cleaned up on every exit. Both ACTION_UP and ACTION_CANCEL end the drag and recycle the velocity tracker. ACTION_DOWN deliberately bypasses the latch and ends any drag whose final event never arrived, so a lost release cannot leave the screen deaf to touches. I keep setting intercepted exactly where it is set now, since it is open to other classes in the package; whether any of them reads it still has to be checked, and the drag does not depend on it.

The summary comment at the head of the file says that dispatchTouchEvent takes these drags, which would be only half of the story, so it should say where they go. The band and the touchSlop margin keep their meaning, and a drag that starts while the carousel is still in place continues to go to the children as before.

Tests should pin down the split between tap and drag first: with the carousel gone, a press with 22 pixels of drift selects the tab, and one with 25 pixels selects nothing and delivers a cancel. Next come the distances, namely an upward drag that moves only the list, a downward drag at the top that moves only the outer view, and a reversal that returns the outer view to carouselHeight before the list moves. Lifting the first of two fingers must not cause a jump, and a fresh press after a cancelled drag must reach the tabs normally. The feel of the glide is best judged by hand on a device.

@@ -4,8 +4,9 @@
  * fetches page data. Opening a tab through switchToTab lazily creates its list and a
  * RecommendPageLoader, stored in innerListViews and pageLoaders, and syncs the pager. Each inner
  * list treats the outer scroll as past its header at carouselHeight. dispatchTouchEvent uses that
- * state to take vertical drags starting in a fixed screen band. reload discards pages and loaders
- * and requests everything again.
+ * state to take vertical drags starting in a fixed screen band and scrolls the checked tab's list,
+ * or the outer view when the list is at its top, with them. reload discards pages and loaders and
+ * requests everything again.
  */
 package com.weltetia.app.mall.select;
 
@@ -19,7 +20,9 @@
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,6 +33,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -210,9 +214,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
+        // A running drag owns the rest of its gesture; only a new press gets past this point.
+        if (draggedList != null && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            handleTabBandDrag(ev);
+            return true;
+        }
+
         switch (ev.getAction()) {
 
         case MotionEvent.ACTION_DOWN:
+            // Ends a drag whose release or cancel never arrived.
+            finishTabBandDrag();
             // The press point is kept in raw screen coordinates for the move test below.
             touchStartY = ev.getRawY();
             touchStartX = ev.getRawX();
@@ -227,6 +239,11 @@
                 // 在头部区域内按下、纵向滑动距离大于横向且父容器已滚过头部时拦截事件
                 if (touchStartY < bottom && touchStartY > top && Math.abs(ev.getRawY() -  touchStartY) > Math.abs(ev.getRawX() - touchStartX) + touchSlop && view != null && view.isParentScrolledPastHeader()) {
                     intercepted = true;
+                    // Below the platform slop the move is only swallowed, so that a tap with a
+                    // little drift still selects its tab.
+                    if (Math.abs(ev.getRawY() - touchStartY) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                        beginTabBandDrag(view, ev);
+                    }
                     // Returning true consumes the move without dispatching it to any child view.
                     return true;
                 }
@@ -275,6 +292,29 @@
     private final int top = DPIUtil.dip2px(49.5f);
 
     boolean intercepted = false;
+
+    /**
+     * List scrolled by the running tab band drag, or null when there is no such drag.
+     */
+    private InnerListView draggedList;
+
+    /**
+     * Raw Y up to which the running drag has already been turned into scrolling.
+     */
+    private float lastDragY = 0;
+
+    /**
+     * Set when a finger joins or leaves the drag. getRawY may then follow another finger, so the
+     * next move only renews lastDragY.
+     */
+    private boolean dragAnchorStale = false;
+
+    private VelocityTracker dragVelocityTracker;
+
+    /**
+     * Duration of the list's glide after a quick release.
+     */
+    private static final int GLIDE_MILLIS = 600;
 
     /**
      * Margin by which vertical movement must exceed horizontal movement, scaled with screen width:
@@ -429,6 +469,112 @@
         httpSetting.setCacheMode(2);
         httpSetting.setListener(new BannerLoadListener(this));
         getHttpGroupaAsynPool().add(httpSetting);
+    }
+
+    /**
+     * Claims the current gesture for scrolling. The children get a cancel, so the tab under the
+     * finger drops its press and is not clicked on release.
+     */
+    private void beginTabBandDrag(InnerListView list, MotionEvent ev) {
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        draggedList = list;
+        lastDragY = ev.getRawY();
+        dragAnchorStale = false;
+        dragVelocityTracker = VelocityTracker.obtain();
+        dragVelocityTracker.addMovement(ev);
+    }
+
+    private void handleTabBandDrag(MotionEvent ev) {
+        dragVelocityTracker.addMovement(ev);
+
+        switch (ev.getActionMasked()) {
+
+        case MotionEvent.ACTION_MOVE:
+            if (dragAnchorStale) {
+                lastDragY = ev.getRawY();
+                dragAnchorStale = false;
+                break;
+            }
+            int distance = (int) (lastDragY - ev.getRawY());
+            scrollDraggedPage(distance);
+            // Advancing by whole pixels keeps the fraction for the next move.
+            lastDragY -= distance;
+            break;
+
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            dragAnchorStale = true;
+            break;
+
+        case MotionEvent.ACTION_UP:
+            dragVelocityTracker.computeCurrentVelocity(1000, ViewConfiguration.get(this).getScaledMaximumFlingVelocity());
+            glideDraggedPage((int) dragVelocityTracker.getYVelocity());
+            finishTabBandDrag();
+            break;
+
+        case MotionEvent.ACTION_CANCEL:
+            finishTabBandDrag();
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * A positive distance first hides what is visible of the carousel and then scrolls the list. A
+     * negative one scrolls the list back and reveals the carousel once the list is at its top.
+     */
+    private void scrollDraggedPage(int distance) {
+        ScrollView outerView = this.refreshScrollView.getRefreshableView();
+        if (distance > 0) {
+            int outerDistance = Math.min(distance, Math.max(this.carouselHeight - outerView.getScrollY(), 0));
+            outerView.scrollBy(0, outerDistance);
+            if (distance > outerDistance) {
+                draggedList.smoothScrollBy(distance - outerDistance, 0);
+            }
+        } else if (distance < 0) {
+            if (isDraggedListAtTop()) {
+                outerView.scrollBy(0, Math.max(distance, -outerView.getScrollY()));
+            } else {
+                draggedList.smoothScrollBy(distance, 0);
+            }
+        }
+    }
+
+    /**
+     * Continues the drag after release. velocityY is in pixels per second, negative for an upward
+     * flick.
+     */
+    private void glideDraggedPage(int velocityY) {
+        if (Math.abs(velocityY) < ViewConfiguration.get(this).getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        ScrollView outerView = this.refreshScrollView.getRefreshableView();
+        if (velocityY < 0 && outerView.getScrollY() < this.carouselHeight) {
+            outerView.smoothScrollTo(0, this.carouselHeight);
+        } else if (velocityY > 0 && isDraggedListAtTop()) {
+            outerView.smoothScrollTo(0, 0);
+        } else {
+            // Slowing down steadily to a stop covers half of velocity times duration.
+            draggedList.smoothScrollBy(-velocityY * GLIDE_MILLIS / 2000, GLIDE_MILLIS);
+        }
+    }
+
+    private boolean isDraggedListAtTop() {
+        return draggedList.getChildCount() == 0 || draggedList.isFirstItemOnTop();
+    }
+
+    private void finishTabBandDrag() {
+        draggedList = null;
+        if (dragVelocityTracker != null) {
+            dragVelocityTracker.recycle();
+            dragVelocityTracker = null;
+        }
     }
 
     final InnerListView createInnerListView() {
